The download code marks a resource's state with bare numbers. It sets the mode to 3 when a download starts, 2 when it succeeds and 1 when it fails. Nothing near those calls says what the numbers mean. The class comment explains 3 and 2 but never 1. Other code also compares the mode against 3 to mean "still downloading". Anyone reading or changing this code has to remember the mapping. The meanings should be spelled out once, in a place other code can use too. The stored values must not change.

The manager drives a resource through three states by calling resource.setMode with cast literals. The download method ends with resource.setMode((byte) 3) just before the request is queued. The request's onSuccess callback calls resource.setMode((byte) 2), and onError calls resource.setMode((byte) 1). The class comment says the mode is 3 while the resource downloads and 2 once its file is complete. It says nothing about 1, so the meaning of the error path can only be worked out by reading onError itself.

The literals are awkward in two ways. First, the cast clutters every call: (byte) 3 is a narrowing of an int literal, written out only because setMode takes a byte. Second, and more important, the numbers are part of a contract other code relies on. The bitmap cache skips cached and local files while resource.getMode() == 3. It does this because a file being downloaded is still growing. That code and this class agree on "3 means downloading" only by coincidence of the digit, with no shared name between them.

I want each state named once, as a byte constant on this class. The three call sites then say what they mean, and the cast goes away. A public static final byte initialised from a small int literal is a compile-time constant, so the assignment needs no cast. Passing it to setMode compiles exactly as the cast literal did. I make the constants public because the mode is observable from outside: callers read getMode() and compare it. Giving them a name they can switch to later costs nothing and breaks nobody. Existing comparisons against 3 keep working, since the value stays 3.

I could put the names somewhere else. An enum would be the modern idiom, but the model stores the mode as a byte, and getMode and setMode take and return bytes. An enum would mean converting at every boundary, or changing the model, which lives outside this class. The values may also be persisted or sent along with the resource, and I must not change any stored format. Constants on the model class would arguably be an even better home. But that class is not mine to change here, and this manager is the one that assigns these three values during a download. So the constants live next to the code that sets them.

For naming, 3 is unambiguous: the class comment already calls it the downloading state, so MODE_DOWNLOADING. 2 is the completed state, so MODE_DOWNLOADED. 1 is only ever set in onError, after tasks.remove(resource). At that point the file may hold part of the content, or nothing, and the pending marker in preferences is deliberately left in place so a later download can resume. So 1 does not mean "failed forever". It means the resource is not downloaded. MODE_NOT_DOWNLOADED says that without claiming anything about a partial file. Each constant gets a short doc comment stating when it is set.

The class comment has to change with this, because it currently spells the states as numbers and omits one. I rewrite its last sentence to name all three constants and when each applies. The failed case is covered now too. The javadoc of the two-argument download also promises only a task id, progress and the result. I extend it to say that the resource is marked as downloading until the result arrives, since that is a visible side effect callers depend on.

Behaviour does not change. Take a remote resource that has never been fetched and is passed to download with a listener. Today, resource.setMode((byte) 3) stores 3 before dispatcher.enqueue. Afterwards, resource.setMode(MODE_DOWNLOADING) stores the same 3 at the same point. If the server answers and onSuccess runs, today the mode becomes 2 after progress is set to 1.0f. Afterwards MODE_DOWNLOADED stores 2 at the same point, still before context.onComplete is called. If the request fails, onError stores 1 today and MODE_NOT_DOWNLOADED stores 1 afterwards. The order relative to tasks.remove and context.onError stays the same.

A few edge cases need no new handling. A second call to download for a running resource returns the existing id early and never reaches setMode, exactly as before. The single-argument overload forwards to the same method, so it marks the mode the same way. The offset and Range logic, the preferences marker and the handler setup are untouched. Constants accessed from the anonymous Request subclass are static members of the enclosing class, so no capture or final local is involved.

Other files do not need to change. The bitmap cache's comparison against 3 still holds. Switching it to the constant would be a natural follow-up in that file, not in this one. The playback controller only calls isDownloading, isDownloaded and download, and none of those signatures change. The static decodeThumbnail used by the sharing code is untouched.

A test should pin the values themselves, because the point is that names replace numbers without renumbering. It should assert that MODE_DOWNLOADING is 3, MODE_DOWNLOADED is 2 and MODE_NOT_DOWNLOADED is 1. It should then drive a download through a dispatcher stub. After download returns, getMode() should equal MODE_DOWNLOADING. After invoking onSuccess, it should equal MODE_DOWNLOADED. On a fresh resource, after invoking onError, it should equal MODE_NOT_DOWNLOADED. That guards both the mapping and the points at which each state is entered.

@@ -28,10 +28,26 @@
 /**
  * Keeps remote Resources as files in the FileCache under Resource.getPath() and downloads them
  * through the dispatcher. While a download runs, preferences hold the resource url, so an
- * interrupted download resumes from the bytes already in the file. The resource's mode is 3 while
- * it downloads and 2 once its file is complete.
+ * interrupted download resumes from the bytes already in the file. The resource's mode is
+ * MODE_DOWNLOADING while it downloads, MODE_DOWNLOADED once its file is complete and
+ * MODE_NOT_DOWNLOADED after a download fails.
  */
 public final class ResourceManager {
+	/**
+	 * Mode of a resource whose download failed, so its file is not known to be complete.
+	 */
+	public static final byte MODE_NOT_DOWNLOADED = 1;
+
+	/**
+	 * Mode of a resource whose file is completely downloaded.
+	 */
+	public static final byte MODE_DOWNLOADED = 2;
+
+	/**
+	 * Mode of a resource while its download runs; its file may still be growing.
+	 */
+	public static final byte MODE_DOWNLOADING = 3;
+
 	private final FileCache cache;
 	private final TaskDispatcher dispatcher;
 	private final SharedPreferences preferences;
@@ -152,7 +168,8 @@
 
 	/**
 	 * Starts downloading the resource and returns the task id; while it runs, the same resource
-	 * gets the same id. The context gets the progress and the result.
+	 * gets the same id. The resource is marked MODE_DOWNLOADING until the result arrives. The
+	 * context gets the progress and the result.
 	 */
 	public synchronized int download(final Resource resource, final DownloadContext context)
 			throws URISyntaxException {
@@ -182,7 +199,7 @@
 				preferences.edit().remove(key).commit();
 				tasks.remove(resource);
 				resource.setProgress(1.0f);
-				resource.setMode((byte) 2);
+				resource.setMode(MODE_DOWNLOADED);
 				if (context != null) {
 					context.onComplete(getId(), downloaded);
 				}
@@ -191,7 +208,7 @@
 			@Override
 			public void onError(ApiException ex) {
 				tasks.remove(resource);
-				resource.setMode((byte) 1);
+				resource.setMode(MODE_NOT_DOWNLOADED);
 				if (context != null) {
 					context.onError(getId(), ex);
 				}
@@ -205,7 +222,7 @@
 			request.setListener(context);
 		}
 		tasks.put(resource, request.getId());
-		resource.setMode((byte) 3);
+		resource.setMode(MODE_DOWNLOADING);
 		return dispatcher.enqueue(request);
 	}
 }
